Scrolling the DriveMall list makes each reused row do more work than it needs, and still hands it back unfinished. Every time a row is shown, both tap handlers and the price strike-through are set up again, although they never differ between items. The new item's content reaches the views only after the list has received the row, so a reused row can be measured with the previous item's text. A row should get its fixed setup once and be fully filled in when the list receives it. Taps must keep reporting the position and item the row currently stands for.

getView does two kinds of work on every call and does not separate them. Some of it depends on the item: looking up the DriveMall and passing it to the binding. The rest is the same for every row: a listener on ivDays, a listener on tvTry and the strike-through flag on tvOriginalPrice. Today that fixed part runs again whenever a view is recycled, so scrolling creates two new listener objects per bind just to replace two that do the same job.

The listeners are set again for a sound reason. They are lambdas that capture position and driveMall as they are during that one getView call. If they were attached only at inflation in their present form, a row first created for position 0 would keep reporting position 0 after being reused elsewhere. So I can't simply move them into the inflate branch. They have to read the position and item from something that outlives a single bind and changes with each one.

The second weakness is timing. The generated setter setDriveMall does not write into the views itself. It marks the binding as dirty and requests a rebind, which data binding normally runs on a later frame. getView returns the root straight after that, and the list measures what it gets in the same layout pass. A recycled row can therefore be measured while its text still belongs to the previous item. Whether that shows as a wrong height or only as a brief flash depends on the layout, which probably has at least one text of varying length, but the row is unfinished when it is handed over in either case.

I want an object that belongs to the inflated view and carries the binding plus the current position and DriveMall. I call it DriveMallRow and keep it as the root view's tag, so a recycled convertView brings its own row back. createRow inflates the layout, attaches the two listeners, sets the strike-through and stores the tag. getView then only looks up the item, passes it to the binding, updates the row's two fields and calls executePendingBindings before returning. The listeners capture the row rather than the values, so each tap reads whatever the latest bind has put there.

The code suggests another route: keep findBinding for recycled views and store the position in a tag on ivDays and tvTry. I prefer the row, because the try button needs the position and the item together, and two loosely typed tags on two child views would have to be kept in step by hand. Moving to a RecyclerView adapter would bring a view holder for free, but DriveMallActivity builds this class and calls updateData on it, and the view that shows it probably expects a BaseAdapter. That is a much larger change than this problem calls for.

Take a list of ten items and a view first inflated for position 0, then recycled for position 7. Under the present lines the second getView call makes two more lambdas, sets the paint flag again and returns a root whose binding holds item 7 while its views normally still show item 0 until the rebind runs. With the row in place, the second call finds the DriveMallRow in the tag, gives item 7 to the binding, sets position to 7 and flushes the binding, so the root shows item 7 when it is returned. A tap on tvTry reports 7 and item 7 both before and after; only the number of listeners created differs.

The moment between updateData and the next layout deserves a check. updateData replaces the list and calls notifyDataSetChanged, but a visible row keeps its last bind until getView runs for it again. Today a tap in that gap reports the old captured position and item. The row's fields are written only in getView, so such a tap still reports the old pair, which matches what the user sees at that moment. I deliberately do not make the listener look the item up in data at tap time, since that could pair an old row with a new item or run past the end of a shorter list.

An empty or null list keeps its present meaning: nothing is passed to the binding and driveMall stays null, so the try callback would receive null. I leave the flush outside that condition, so a freshly inflated row is settled as well. One odd case does change. If convertView is not one of this adapter's own views, findBinding may give null and getView then returns null; with the tag lookup, getView builds a new row instead. A list recycles only views that came from its adapter, so I don't expect this in practice, but a usable row is the better answer there.

Two smaller points follow. The root's tag is now taken, so nothing else may store its own value there; data binding reads layout tags while inflating, and I set mine only after that. The strike-through still overwrites every paint flag rather than adding to them, because keeping the other flags would alter how the price is drawn, and that is a separate decision. It runs once per row, which is enough as long as nothing else resets the flags; the layout is worth a quick check for a paint flag binding. The file's opening comment describes fresh listeners on every call, so it has to change with the code.

A test should call getView for position 0, pass the returned view back in for another position and confirm that the same root comes out. It should then click tvTry and ivDays and expect the second position, with the second DriveMall for the try callback and the icon itself for the days callback. A third check should read a bound text right after getView returns, without letting a frame pass, and expect the new item's value. That last one pins down the flush, which would be easy to drop later without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Renders DriveMall rows with data binding and forwards two row taps to optional callbacks given
- * to the constructor. getView reuses the binding of a recycled view, binds the DriveMall at the
- * position if the list is non-empty, and attaches fresh click listeners on every call. The days
+ * to the constructor. Each inflated view carries a DriveMallRow as its tag, and the click listeners
+ * and the strike-through are set once, when that row is created. getView reuses the row of a
+ * recycled view, binds the DriveMall at the position if the list is non-empty, and runs the
+ * pending bindings, so the view is filled in before the list measures it. The days
  * icon reports the position and its own view, and the try button reports the position and the
  * bound DriveMall. updateData swaps the list and redraws.
  */
@@ -33,37 +35,48 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a view and does the setup that is the same for every item. The listeners read the
+     * row when tapped, so a recycled row reports its current position and item rather than the
+     * ones it was first created for.
+     */
+    private fun createRow(parent: ViewGroup?): DriveMallRow {
+        val binding: ItemDriveMalBinding = DataBindingUtil.inflate<ItemDriveMalBinding>(LayoutInflater.from(ctx),R.layout.item_drive_mal,parent,false)
+        val row = DriveMallRow(binding)
+        binding.ivDays?.setOnClickListener {
+            onDaysClick(row.position, binding,it)
+        }
+        binding.tvTry?.setOnClickListener{
+            onDriveClick(row.position, row.driveMall,it)
+        }
+        // Overwrites all paint flags with strike-through for the original price.
+        binding.tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.getRoot().tag = row
+        return row
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val  binding:  ItemDriveMalBinding? = if(convertView == null){
-            DataBindingUtil.inflate<ItemDriveMalBinding>(LayoutInflater.from(ctx),R.layout.item_drive_mal,parent,false)
-        }else{
-            DataBindingUtil.findBinding<ItemDriveMalBinding>(convertView)
-        }
+        // Every view this adapter hands out carries its row as the tag.
+        val row = convertView?.tag as? DriveMallRow ?: createRow(parent)
         var driveMall: DriveMall? = null
         // With a null or empty list no item is bound, and driveMall stays null for the try
         // callback.
         if(data != null){
             if(data!!.size > 0) {
                 driveMall = data?.get(position)
-                if(binding != null){
-                    binding.setDriveMall(driveMall)
-                }
+                row.binding.setDriveMall(driveMall)
             }
         }
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // and item rather than the ones it was first created for.
-        binding?.ivDays?.setOnClickListener {
-            onDaysClick(position, binding,it)
-        }
-        binding?.tvTry?.setOnClickListener{
-            onDriveClick(position, driveMall,it)
-        }
+        // The listeners take both values from the row.
+        row.position = position
+        row.driveMall = driveMall
 
-        // Overwrites all paint flags with strike-through for the original price.
-        binding?.tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Without this the views keep the previous item's content until a later frame, and the
+        // list would measure that.
+        row.binding.executePendingBindings()
 
-        return binding?.getRoot();
+        return row.binding.getRoot()
     }
 
     /**
@@ -94,4 +107,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lives as long as its view. position and driveMall are those of the latest getView call for
+     * that view.
+     */
+    private class DriveMallRow(val binding: ItemDriveMalBinding) {
+        var position: Int = 0
+        var driveMall: DriveMall? = null
+    }
+
 }
